The vCard message binding handles its three embedded rows by spelling out top, bottom and middle separately in every operation: running bindings, checking for pending work, invalidating, reacting to a row change and passing on the lifecycle owner. The change handling exists three times over, differing only in a bare dirty-bit number. A slip in one copy would leave a row stale without any error. Please rewrite the row handling so that the order of the rows and the bit belonging to each are settled in one place. Callers must notice no difference, including mask values, row order and return values.

The binding owns three included rows, and almost everything it does is "do this to each row". At present that phrase is written out by hand every time. Running bindings names topRow, bottomRow and middleRow in turn, the pending check has three consecutive ifs, invalidateAll has three calls, and setLifecycleOwner has three more. The change handling is the heaviest case, with a switch over three ids leading to three separate private methods.

Those three methods are the same method. Each starts with changed as false, tests fieldId against 0, takes the lock, ORs one number into dirtyFlags and returns whether it did so. The only thing that varies is the number: 1L for the top row, 2L for the bottom row, 4L for the middle row. The ItemLayoutBinding parameter is not read in any of them.

What bothers me is that two facts are scattered here. One is which local field id stands for which row, and the other is which bit belongs to that id. The first lives in the switch, the second in three method bodies, and the order of the rows is repeated in every other operation. The order is also not the one a reader expects, since bottom comes before middle, so it is easy to get wrong by instinct. If a copy drifted, for instance by using the wrong bit, nothing would fail loudly; the mask would simply describe the wrong row.

The numbers already follow a rule. Id 0 has bit 1, id 1 has bit 2 and id 2 has bit 4, so the bit is 1L shifted left by the id. The full invalidation value, 8, is the next power of two, which is 1L shifted by the number of rows. I can therefore derive all four values from the ids and a row count. I name the ids TOP_ROW, BOTTOM_ROW and MIDDLE_ROW, add ROW_COUNT, and define ALL_DIRTY from that count.

With the ids named, one private lookup, rowAt, maps an id to its row. Every operation then becomes a loop from 0 up to ROW_COUNT. Because the ids are top 0, bottom 1 and middle 2, the loops visit the rows in exactly the order that the written-out calls use today. That matters most in executeBindings, where the order in which rows bind could conceivably be relied on, and in hasPendingBindings, which must still stop at the first row that has pending work.

The obvious alternative is an array of the three rows held in a field. I decide against it because such a field would only be filled after the superclass constructor returns. If any of these overridden methods were reached during that constructor, the array would be null even where the row fields had already been assigned. Whether that ever happens would have to be checked in the superclass, and the lookup avoids the question by reading the row fields at the moment of the call. It also leaves no second copy of the references to keep in step.

Another option is to keep the three change methods and merely have them call a shared helper. That would shorten the bodies but leave the id switch and the row-to-bit pairing spread out as before, which is the actual weakness. A single onChangeRow that receives the local field id and shifts by it removes the pairing altogether.

The lookup returns ViewDataBinding, not ItemLayoutBinding. The loops only need hasPendingBindings, invalidateAll, setLifecycleOwner and the argument to executeBindingsOn, all of which the library type offers. For an id outside the three rows the lookup throws IllegalArgumentException. The loops cannot produce such an id, so that branch only speaks up if somebody later raises ROW_COUNT without giving the new id a row.

onFieldChange needs more care, because its contract for unknown ids is to return false quietly. It must not reach the throwing branch or shift by an arbitrary number. I put a range check first, so anything below 0 or at or above ROW_COUNT returns false before the object is even cast. For the three valid ids the cast to ItemLayoutBinding stays, so an object of the wrong type still fails there as it does today.

Take a concrete case: the mask holds 1 because the top row has changed, and the bottom row now reports a change with localFieldId 1 and fieldId 0. Today the switch picks onChangeBottomRow, which ORs in 2L, leaving 3 and returning true. With the rewrite, 1 passes the range check and onChangeRow ORs in 1L shifted by 1, which is 2, so the mask is again 3 and the result is again true. If the middle row follows with id 2, both forms add 4 and arrive at 7.

The negative cases match as well. With localFieldId 3 the present switch falls through to false, and the new range check returns false since 3 is not less than the row count; the mask is untouched either way. With localFieldId 0 and fieldId 5, both forms skip the locked block and return false. The shift must be on 1L and not on a plain int, so that the arithmetic is done in the same width as dirtyFlags.

dirtyFlags itself has to remain a public long. The data binder mapper assigns -1L to it directly, so neither its type nor its visibility can move. A mask of -1L is still non-zero, and ORing a row bit into it changes nothing, so that use behaves the same. The locking stays as it is too: the mask is written under the lock, and the calls into the rows happen after the lock is released, which I do not want to disturb by pulling a loop inside.

A few comments have to follow the code. The one in executeBindings should tie the order to the local field ids, since that is where the order now comes from. The ones inside the three change methods, each explaining its own bit, collapse into one that explains the shift with an example. The note above the mask assignment in invalidateAll still holds, because ALL_DIRTY evaluates to 8.

A test should pin down the observable values, not the structure. For each id 0, 1 and 2 with fieldId 0, starting from an empty mask, it should expect 1, 2 and 4 and a true result, and all three together should give 7. Ids -1 and 3, and a non-zero fieldId, should return false and leave the mask alone. With recording rows it is also worth checking that invalidateAll leaves 8 and reaches every row, that the lifecycle owner gets to all three, and that a pending middle row alone makes hasPendingBindings true, as the last row is the one a wrong loop bound would miss.

@@ -59,6 +59,24 @@
    * ===============================================================
    */
 
+  /*
+   * Local field ids of the included rows. They also fix the order in which the rows are visited,
+   * and the dirty bit of a row is 1L shifted left by its id.
+   */
+  private static final int TOP_ROW = 0;
+  private static final int BOTTOM_ROW = 1;
+  private static final int MIDDLE_ROW = 2;
+
+  /**
+   * Number of included rows; the ids above run from 0 to ROW_COUNT - 1.
+   */
+  private static final int ROW_COUNT = 3;
+
+  /**
+   * Marks a full invalidation: the first bit after the per-row bits.
+   */
+  private static final long ALL_DIRTY = 1L << ROW_COUNT;
+
   public long dirtyFlags;
 
   @Override
@@ -68,11 +86,11 @@
       // sets a bit again instead of being wiped afterwards.
       dirtyFlags = 0L;
     }
-    // executeBindingsOn runs each included row's pending bindings, in the order top, bottom,
-    // middle.
-    executeBindingsOn(this.topRow);
-    executeBindingsOn(this.bottomRow);
-    executeBindingsOn(this.middleRow);
+    // executeBindingsOn runs each included row's pending bindings, in the order of the local field
+    // ids: top, bottom, middle.
+    for (int id = 0; id < ROW_COUNT; id++) {
+      executeBindingsOn(rowAt(id));
+    }
   }
 
   @Override
@@ -84,14 +102,10 @@
     }
     // The rows are checked as well, so a row with its own pending work counts as pending even when
     // this mask is 0.
-    if (this.topRow.hasPendingBindings()) {
-      return true;
-    }
-    if (this.bottomRow.hasPendingBindings()) {
-      return true;
-    }
-    if (this.middleRow.hasPendingBindings()) {
-      return true;
+    for (int id = 0; id < ROW_COUNT; id++) {
+      if (rowAt(id).hasPendingBindings()) {
+        return true;
+      }
     }
     return false;
   }
@@ -101,64 +115,47 @@
     synchronized (this) {
       // Sets bit 8 alone, apart from the per-row bits 1, 2 and 4, then invalidates every row
       // before asking for one rebind of the whole tree.
-      dirtyFlags = 8;
+      dirtyFlags = ALL_DIRTY;
     }
-    this.topRow.invalidateAll();
-    this.bottomRow.invalidateAll();
-    this.middleRow.invalidateAll();
+    for (int id = 0; id < ROW_COUNT; id++) {
+      rowAt(id).invalidateAll();
+    }
     requestRebind();
   }
 
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Local field ids 0, 1 and 2 are the top, bottom and middle row bindings; any other id is
-    // ignored and returns false.
-    switch (localFieldId) {
-      case 0:
-        return onChangeTopRow((ItemLayoutBinding) object, fieldId);
-      case 1:
-        return onChangeBottomRow((ItemLayoutBinding) object, fieldId);
-      case 2:
-        return onChangeMiddleRow((ItemLayoutBinding) object, fieldId);
+    // Only the local field ids of the included rows are known; any other id is ignored and returns
+    // false.
+    if (localFieldId < 0 || localFieldId >= ROW_COUNT) {
+      return false;
     }
-    return false;
+    return onChangeRow((ItemLayoutBinding) object, localFieldId, fieldId);
   }
 
-  private boolean onChangeTopRow(ItemLayoutBinding TopRow, int fieldId) {
+  /**
+   * Returns the included row that belongs to a local field id.
+   */
+  private ViewDataBinding rowAt(int localFieldId) {
+    switch (localFieldId) {
+      case TOP_ROW:
+        return this.topRow;
+      case BOTTOM_ROW:
+        return this.bottomRow;
+      case MIDDLE_ROW:
+        return this.middleRow;
+      default:
+        throw new IllegalArgumentException("No included row for local field id " + localFieldId);
+    }
+  }
+
+  private boolean onChangeRow(ItemLayoutBinding changedRow, int localFieldId, int fieldId) {
     boolean changed = false;
-    // Only fieldId 0 counts as a change of this row. It ORs in bit 1, so a mask already holding 4
-    // becomes 5 and both changes stay pending.
+    // Only fieldId 0 counts as a change of the row. It ORs in the row's own bit, so a mask already
+    // holding 4 becomes 5 when the top row changes and both changes stay pending.
     if (fieldId == 0) {
       synchronized (this) {
-        dirtyFlags |= 1L;
-      }
-
-      changed = true;
-    }
-
-    return changed;
-  }
-
-  private boolean onChangeBottomRow(ItemLayoutBinding BottomRow, int fieldId) {
-    boolean changed = false;
-    if (fieldId == 0) {
-      synchronized (this) {
-        // Bit 2 marks the bottom row; for example, a mask of 1 becomes 3.
-        dirtyFlags |= 2L;
-      }
-
-      changed = true;
-    }
-
-    return changed;
-  }
-
-  private boolean onChangeMiddleRow(ItemLayoutBinding MiddleRow, int fieldId) {
-    boolean changed = false;
-    if (fieldId == 0) {
-      synchronized (this) {
-        // Bit 4 marks the middle row; with bits 1 and 2 already set, the mask becomes 7.
-        dirtyFlags |= 4L;
+        dirtyFlags |= 1L << localFieldId;
       }
 
       changed = true;
@@ -173,9 +170,9 @@
 
     // The rows get the same owner as this binding, so their observation follows the same
     // lifecycle.
-    topRow.setLifecycleOwner(owner);
-    bottomRow.setLifecycleOwner(owner);
-    middleRow.setLifecycleOwner(owner);
+    for (int id = 0; id < ROW_COUNT; id++) {
+      rowAt(id).setLifecycleOwner(owner);
+    }
   }
 
   @Override
